When the server answers an update check with a forced update, only the listeners registered at that moment hear about it. A screen that registers afterwards, such as an activity opened just after the response arrived, is never told, so the user can keep using the app despite a mandatory update. Listeners that unregister themselves while being notified can also break the notification loop. A forced update should reach every listener that registers while it is still required. Notification should also survive listeners adding or removing themselves from inside a callback.

Today checkUpdate sends the stored version code and a uid to the server. In onSuccess it stores whatever UpdateResult comes back in updateResult. Status "1" sets the persistent flag and calls notifyForceUpdate. Status "2" sets the flag and calls notifyOptionalUpdate. Status "0" only clears the flag. Both notify methods loop over the live listeners list, and that loop is the only moment a listener learns about a result. addListener only appends a listener that is non-null and not already in the list.

That timing is the problem for forced updates. The response is asynchronous, so whether a screen is told about a mandatory update depends on whether it registered before the callback fired. A listener that arrives a moment later gets nothing. It could poll getUpdateResult, which MainTabActivity already does, but that is an opt-in workaround each screen has to remember. Nothing in the manager itself makes a forced update stick.

I want the manager to remember that the last successful check demanded a forced update, and to tell each newly registered listener about it at once. I will keep this in a separate private field, forceUpdateResult, which is non-null only while a forced update is pending. addListener replays onForceUpdate to a new listener when that field is set.

One alternative is to reuse updateResult and look at its status inside addListener. But updateResult holds whatever the last successful response contained, including status "0" and "2". Checking the status string there would copy the branching from onSuccess into a second place. A field that onSuccess sets and clears keeps the decision in one spot and makes the replay condition a plain null check.

Another alternative is to replay optional updates as well. I am not doing that. An optional update is a prompt the user may dismiss, and replaying it to every screen that registers would nag on each new activity. A forced update is the opposite case: it must block every screen. So only the forced path is remembered. An optional result still stays available through getUpdateResult, as today.

I also need to decide when the pending force is released. I clear forceUpdateResult at the start of every onSuccess and set it again only in the "1" branch. So the latest successful answer from the server decides. Status "0", "2", an unknown status or a null result all release a force that an earlier check had set. On onAuthError and onError I leave it untouched, the same way those paths already leave updateResult alone. A failed request says nothing about whether the update is still required, and dropping the block because of a network error would let a user slip past a mandatory update just by going offline. Those paths still clear the PrefsManager flag exactly as before, so hasUpdate keeps its current meaning. I will update the failure comment so it states that a pending forced update survives errors too.

In the "1" branch I set forceUpdateResult before calling notifyForceUpdate, and the order matters. If a listener registers another listener from inside onForceUpdate, the new one is not in the list being walked. Because the field is already set, addListener delivers the forced update to it. It hears about the result exactly once, not zero times.

That leads to the second weakness: the notify loops walk listeners directly. Removing or adding an element of an ArrayList while a for-each runs over it can throw ConcurrentModificationException on the next step. Removal is a normal call here, since the base activity unregisters itself through removeListener. A screen reacting to a forced update by finishing and unregistering inside the callback is plausible. With replay, a callback that registers another listener becomes plausible too. Both notify methods will iterate over a copy, new ArrayList<UpdateListener>(listeners), and ArrayList is already imported. A listener removed during the loop may still receive the current result if it comes later in the snapshot. I accept that, because it was registered when notification began.

The comment in addListener claims each listener is notified at most once per result. With replay this still holds while a listener stays registered. A listener already in the list is skipped entirely, so it gets no second replay. A listener that is removed and added again is a new registration and is told again, which is what a re-created screen needs. I will reword the comment to say this. The header comment and the enum's javadoc also describe the shared state, so they gain a sentence about the pending forced update.

For callers that want to ask rather than listen, I add isForceUpdatePending, which reports whether the field is set. It is independent of hasUpdate. After a failed check the flag is false while a force may still be pending. Keeping hasUpdate unchanged avoids surprising its current users.

Threading deserves a note. The response callbacks and addListener are probably both invoked on the main thread, because listeners are activities. Under that assumption the new field needs no synchronisation, just like the existing list and updateResult. That assumption about TopCallback still has to be checked. If callbacks ever came from a worker thread, the list would already be unsafe today, so the change does not make that worse.

Two examples. First, the server answers status "1" while only MainTabActivity is registered, and a second activity registers a second later. Today the first gets onForceUpdate, the second gets nothing, and the user can work in the second screen. With the new lines forceUpdateResult holds that result, so the second activity's addListener call invokes onForceUpdate immediately and both screens block. Second, a later check answers "0". Today the flag is cleared and nobody is notified. With the new lines forceUpdateResult is also reset to null, so screens registering afterwards are not told of a forced update that the server has withdrawn. If that later check fails with onError instead, the flag is cleared as before but the force stays pending.

Tests should pin down several things. A listener added after a "1" response receives onForceUpdate once. A listener added after a "2" response receives nothing. A "0", "2" or null result after a "1" stops the replay, while onError and onAuthError do not. Re-adding an already registered listener does not replay. A listener that calls removeListener on itself inside onForceUpdate or onOptionalUpdate does not break delivery to the other listeners. A listener registered from inside onForceUpdate is told exactly once. isForceUpdatePending should track the same transitions.

@@ -2,7 +2,9 @@
  * Holds the single update checker. checkUpdate sends the saved version code and a user id to the
  * server. Depending on the returned status, it stores a persistent "app updated" flag in
  * PrefsManager and notifies the registered UpdateListeners of a forced or optional update. The
- * last result is kept in memory for getUpdateResult and hasUpdate.
+ * last result is kept in memory for getUpdateResult and hasUpdate. A forced update stays pending
+ * until a later successful check says otherwise, and every listener that registers while it is
+ * pending is told of it at once.
  */
 package com.melvelor.leuu.update;
 
@@ -28,8 +30,8 @@
 import java.util.Map;
 
 /**
- * The single-constant enum makes this a process-wide singleton; the listener list and last result
- * are shared by every caller.
+ * The single-constant enum makes this a process-wide singleton; the listener list, the last result
+ * and any pending forced update are shared by every caller.
  */
 public enum AppUpdateMgr {
 	instance;
@@ -38,19 +40,29 @@
 	 * Overwritten on each successful response, even with null, and left unchanged on errors.
 	 */
 	UpdateResult updateResult;
+	/**
+	 * The result of the last successful check when it demanded a forced update, otherwise null.
+	 * Listeners that register while this is set are told of the forced update right away, so a
+	 * screen opened after the response cannot slip past it. Like updateResult it is left
+	 * unchanged on errors.
+	 */
+	private UpdateResult forceUpdateResult;
 	
 	private AppUpdateMgr(){
 	    listeners = new ArrayList<UpdateListener>();
 	}
 	
 	private void notifyOptionalUpdate(UpdateResult result){
-	    for(UpdateListener listener : listeners){
+	    // Walk a copy so that a listener may remove itself, or register another one, from inside
+	    // its callback without breaking the loop.
+	    for(UpdateListener listener : new ArrayList<UpdateListener>(listeners)){
 	        listener.onOptionalUpdate(result);
 	    }
 	}
 	
    private void notifyForceUpdate(UpdateResult result){
-       for(UpdateListener listener : listeners){
+       // Walk a copy for the same reason as notifyOptionalUpdate.
+       for(UpdateListener listener : new ArrayList<UpdateListener>(listeners)){
            listener.onForceUpdate(result);
        }
     }
@@ -75,15 +87,22 @@
                 Logger.logVerbose("Dorvan", "应用升级更新: "+response);
                 UpdateRspDo updateRspDo = (UpdateRspDo)response;
                 updateResult = updateRspDo.getUpdateRsp().getUpdateRst();
+                // Only a forced answer keeps a forced update pending; any other successful
+                // answer, including an empty one, releases it.
+                forceUpdateResult = null;
                 if (updateResult != null){
                     String updateStatus = updateResult.getUpdateStatus();
-                    // Status "0" means no update and only clears the flag. "1" sets it and
-                    // notifies the forced path, "2" sets it and notifies the optional path. Any
-                    // other status leaves the flag as it was and notifies no one.
+                    // Status "0" means no update and only clears the flag. "1" sets it, keeps the
+                    // forced update pending for later listeners and notifies the forced path, "2"
+                    // sets it and notifies the optional path. Any other status leaves the flag as
+                    // it was and notifies no one.
                     if ("0".equals(updateStatus)){
                         PrefsManager.getInstance().setAppUpdated(false);
                     } else if ("1".equals(updateStatus)) {
                         PrefsManager.getInstance().setAppUpdated(true);
+                        // Set before notifying, so a listener registered from inside a callback
+                        // is told once through addListener and not missed.
+                        forceUpdateResult = updateResult;
                         notifyForceUpdate(updateResult);
                     } else if ("2".equals(updateStatus)) {
                         PrefsManager.getInstance().setAppUpdated(true);
@@ -94,7 +113,9 @@
             
             @Override
             public void onAuthError(TopRspError e) {
-                // Both failure paths clear the flag but keep any earlier updateResult.
+                // Both failure paths clear the flag but keep any earlier updateResult and any
+                // pending forced update: a failed check says nothing about whether the update is
+                // still required.
                 PrefsManager.getInstance().setAppUpdated(false);
             }
             
@@ -107,14 +128,28 @@
 	
 	public void addListener(UpdateListener listener){
 	    // Null and already-registered listeners are skipped, so each listener is notified at most
-	    // once per result.
+	    // once per result while it stays registered. A listener that is removed and added again
+	    // counts as a new registration.
 	    if (listener != null && !listeners.contains(listener)){
 	        listeners.add(listener);
+	        // A forced update that is already known is delivered at once, since the response that
+	        // announced it came before this listener was there to hear it.
+	        if (forceUpdateResult != null){
+	            listener.onForceUpdate(forceUpdateResult);
+	        }
 	    }
 	}
 	
 	public UpdateResult getUpdateResult(){
 	    return updateResult;
+	}
+	
+	/**
+	 * Whether the last successful check demanded a forced update. This does not depend on the
+	 * stored flag, so it stays true after a failed check while hasUpdate turns false.
+	 */
+	public boolean isForceUpdatePending(){
+	    return forceUpdateResult != null;
 	}
 	
 	public void removeListener(UpdateListener listener){
